In the check time dialog, moving the tens wheel onto its highest entry resets the ones digit, and moving back leaves it at the lowest value. Someone who only overshoots loses their choice. The earlier ones digit should return once the cap no longer applies.

When the tens picker reports a value equal to tenMax, the listener overwrites numString with numMin, selects that on numPicker and locks its scrolling. That is right for the cap itself, but the digit that stood there is gone. The other branch only calls setScrollEnable(true), so once the tens digit drops again the ones wheel is free but still sits on the lowest entry. The user has to notice this and choose the digit a second time.

I want the listener to keep the digit before it forces the minimum, and to give it back when the tens value moves off the cap. One more String field, numBeforeCap, is enough, with null meaning that nothing is held. Reading the digit back from the picker is no use, since by then it has already been moved. Leaving numString untouched at the cap and correcting it at confirm time would let the field disagree with the locked wheel, so I prefer to keep numString equal to what is displayed at all times.

Take a dialog set to 37. Moving the tens to 6 makes numString "0", and moving back to 3 leaves "3" and "0" today, so confirming probably reports 30. With the held digit, the same moves end at "3" and "7". The stop at 6 still shows 0 with the ones wheel locked. If the listener fires twice in a row at the cap, the second call must not replace the held "7" with the forced "0", so I store only when nothing is held yet.

Opening is a separate case. A value of 65 opens as 60, and I do not want the dropped 5 to reappear when the user moves down to 5; that should stay 50. So show clears the held digit after its first selections, which also keeps a digit from an earlier opening out of a reused dialog. HealthSettingActivity builds a new dialog, sets the time and then shows it, and nothing in that sequence has to change. A test should pin down 37 through the cap and back, a repeated cap callback, and 65 opening as 60 and then moving to 50.

@@ -31,6 +31,11 @@
      */
     private String tenMax, numMin;
     private String tenString, numString;
+    /**
+     * The ones digit that the cap replaced while the dialog is open, or null if none is held.
+     */
+    private String numBeforeCap;
+
     public SelectCheckTimeDialog(Context context, int width, int height) {
         super(context, width, height);
     }
@@ -80,11 +85,21 @@
                 //如果等于最大，那么分钟必须是限制最小
                 if (tenString.equals(tenMax)) {
                     LogUtil.e("--------------------------");
+                    // A repeated callback at the cap must not replace the held digit.
+                    if (numBeforeCap == null) {
+                        numBeforeCap = numString;
+                    }
                     numString = numMin;
                     numPicker.setSelected(numString);
                     numPicker.setScrollEnable(false);
                 } else {
                     numPicker.setScrollEnable(true);
+                    // Leaving the cap gives back the digit chosen before it.
+                    if (numBeforeCap != null) {
+                        numString = numBeforeCap;
+                        numBeforeCap = null;
+                        numPicker.setSelected(numString);
+                    }
                 }
             }
         });
@@ -111,6 +126,8 @@
         super.show();
         tenPicker.setSelected(tenString);
         numPicker.setSelected(numString);
+        // Each opening starts without a held digit.
+        numBeforeCap = null;
         // Applies the cap to the value from setTime, so 65 opens as 60.
         if (tenString.equals(tenMax)) {
             numString = numMin;
